A permission request made while the app is in the background waits until a screen comes to the front, with no bound on the wait. Someone who returns hours later still gets a prompt for something they have long forgotten, and the code that asked hears nothing in the meantime. Let the app set an optional limit, in whole seconds, on how long such a request may wait. A request past its limit should be given up: no prompt on the phone, its prompt on the car closed if it is on top, and the caller told it was refused. With no limit set, nothing changes.

When the app is not started, the phone path does not start the request. It hands a callback to setShowFrontListener, and that callback runs queueAndStart later. The trigger is scheduleShowFront, which posts notifyShowFront with a delay of 1000 ms the first time it is reached after arming. Nothing in these lines records when the callback was armed, so a callback armed a minute ago and one armed yesterday are treated alike.

That has two consequences. The user opens the app for some unrelated reason and about a second later meets a permission prompt whose cause is long gone. The caller, meanwhile, has handed over a listener that nobody touches until the prompt has been shown and answered. If the app stays in the background, that listener simply waits.

I want a limit that the app can choose, and it has to be off by default, because today's callers rely on a parked request surviving for as long as it takes. So zero means no limit, and a negative number is treated as zero. I take the value as an int in seconds: nobody needs finer steps here, and an int multiplied by 1000L cannot overflow when it is added to a clock reading or passed as a delay.

The setting is reached through the manager, but the value lives in MyActivityStackListener, since that class owns the callback and sees activities arrive. This lets setShowFrontListener start the limit itself whenever it receives a non-null callback. The alternative is to start a timer at each place that parks a request, and the next such place could forget it. Since every arm and disarm passes through setShowFrontListener, cancelling the old limit there first also means a timer from one request cannot hit the next one.

A delayed runnable alone is not enough. Delayed messages on the main thread normally count uptime, which stands still while the device is in deep sleep, and a phone left on a table for hours is exactly the case I care about. I therefore also store a deadline taken from SystemClock.elapsedRealtime, which keeps counting through sleep, and compare against it when an activity comes to the front. The timer answers the caller promptly while the device is awake, and the deadline catches the request whose timer was held up.

Only checking on return would be simpler, with no timer at all. It would stop the stale prompt, but a caller whose app never returns to the front would still hear nothing. The executor's delayed post and its removal are already used in this class for skipRequestCheck, so the timer adds no new machinery.

The moment at which the wait ends needs care because of the existing one-second delay. If the limit kept running during that second, a user who came back just in time would lose the prompt while looking at the app. I end the wait at the first start or resume, inside the branch guarded by showScheduled, before notifyShowFront is posted. After that the callback cannot expire.

Take a limit of 60 and a request parked when the elapsed clock reads 100000 ms, so its deadline is 160000. If an activity resumes at 130000, the limit is cancelled and the prompt goes ahead at about 131000, as it does now. If it resumes at 159500, the prompt still goes ahead at about 160500, because the return was in time. At exactly 160000 the comparison is greater-or-equal, so the request is given up.

Now let the same phone sleep, and let the activity resume at 7300000. Under the present lines notifyShowFront runs about a second later and the prompt appears, two hours late. Under the new lines the deadline is long past, the callback is taken out and its listener gets false. The delayed notify is still posted but finds no callback and does nothing. With the limit at 0 the deadline stays 0, the overdue test is false, and the prompt appears as before.

Giving up needs a second outcome on OnShowFrontListener. I add it as a default method with an empty body, so any other implementation still compiles and a lambda can still be passed. The phone path changes from a lambda to an anonymous class because it now has two things to say. On expiry it calls the request's own listener with false and leaves the manager's queue and stored listener alone, since this request never reached them.

The on-car path needs more, because its MirrorPermissionLayer may already be on the car screen while the phone side waits. Leaving it there after the caller has been told false would show a prompt for a request that no longer exists, and it would probably block later requests too. So BackgroundOnShowFrontListener pops the layer, but only if that very layer is on top; popping whatever else is there would close a screen this request does not own. A layer covered by another one therefore stays. MirrorPermissionLayer calls back into the manager through removeRequest and onPermissionResult, so whether a pop triggers either of those still has to be checked.

Order matters inside the expiry itself. The listener's answer may lead its owner to ask again at once, and that can arm a new callback before onResult returns. I clear showFrontListener before calling out, so the new callback is not wiped afterwards. The same holds when expiry happens during an activity start: if a request is parked again at that point, the notify posted right after it picks it up.

Two neighbouring behaviours I keep as they are. When a newer callback replaces a waiting one, setShowFrontListener still drops the older one without telling its caller; that is a separate question from how long a request may wait. On onDestroy I cancel the running limit, because a torn-down manager should not call listeners minutes later. The next manager starts without a limit, so the app has to set it again, and the comment there says so.

Tests should pin the default first: with no limit set, a parked request still prompts after any length of wait. With a limit, they should cover a return before the deadline, a return at the deadline, a return just before it with the one-second delay crossing it, and expiry by the timer with no return at all. In the expired cases the listener gets false exactly once and no activity starts. One more case should replace a waiting request and check that the first one's timer leaves the second alone, and another should change the limit during a wait and see the old deadline hold.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,11 +147,30 @@
     }
 
     /**
-     * After this the next getManager call builds a new manager with an empty queue and a newly
-     * registered listener.
+     * Longest time in seconds that a request may wait for an activity to come to the front; 0
+     * means that it waits without limit.
+     */
+    public int getWaitLimitSeconds() {
+        return activityStackListener.waitLimitSeconds;
+    }
+
+    /**
+     * Applies to requests deferred from now on; one that is already waiting keeps the limit it
+     * started with. Zero, the initial value, and negative numbers let requests wait without
+     * limit. A request that reaches its limit is given up and its listener is answered false.
+     */
+    public void setWaitLimitSeconds(int seconds) {
+        activityStackListener.waitLimitSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * After this the next getManager call builds a new manager with an empty queue, a newly
+     * registered listener and no wait limit. A limit still running is cancelled, so the old
+     * manager answers no listener later on.
      */
     public void onDestroy() {
         if (activityStackListener != null) {
+            activityStackListener.cancelWaitLimit();
             ActivityStackManager.getInstance().removeActivityLifeListener(activityStackListener);
         }
         instance = null;
@@ -293,7 +313,19 @@
             if (!appStart) {
                 // The queue and listener keep the previous request until an activity comes to the
                 // front and queueAndStart runs.
-                MyActivityStackListener.setShowFrontListener(activityStackListener, () -> queueAndStart(permissions, listener, activity));
+                MyActivityStackListener.setShowFrontListener(activityStackListener, new OnShowFrontListener() {
+                    @Override
+                    public void showFront() {
+                        queueAndStart(permissions, listener, activity);
+                    }
+
+                    @Override
+                    public void onExpired() {
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
+                    }
+                });
                 L.d("PermissionRequestManager", "App background");
             } else {
                 MyActivityStackListener.setShowFrontListener(activityStackListener, null);
@@ -383,6 +415,13 @@
 
     public interface OnShowFrontListener {
         void showFront();
+
+        /**
+         * Called instead of showFront when no activity came to the front within the wait limit.
+         * The callback is already disarmed at this point.
+         */
+        default void onExpired() {
+        }
     }
 
     /**
@@ -398,6 +437,20 @@
 
         private OnShowFrontListener showFrontListener;
         private PermissionRequestActivity requestActivity;
+
+        /**
+         * Limit for callbacks armed from now on, 0 for none; volatile because the setter may be
+         * called from any thread.
+         */
+        private volatile int waitLimitSeconds = 0;
+
+        /**
+         * SystemClock.elapsedRealtime value from which the waiting callback counts as expired, or
+         * 0 when no limit is running.
+         */
+        private long waitDeadline = 0L;
+
+        private final Runnable waitLimitReached = this::expireShowFront;
 
         /**
          * Finishes the remembered request activity when, 300 ms after another activity started,
@@ -419,13 +472,18 @@
 
         /**
          * Replaces the deferred callback (null disarms it), allows a new delayed notify, and
-         * forgets the remembered request activity.
+         * forgets the remembered request activity. The wait limit of the old callback is
+         * cancelled, and a new callback starts its own.
          */
         public static void setShowFrontListener(MyActivityStackListener activityStackListener, OnShowFrontListener permissionRequester) {
             L.d("PermissionRequestManager", "init");
+            activityStackListener.cancelWaitLimit();
             activityStackListener.showFrontListener = permissionRequester;
             activityStackListener.showScheduled = false;
             activityStackListener.requestActivity = null;
+            if (permissionRequester != null) {
+                activityStackListener.startWaitLimit();
+            }
         }
 
         public static PermissionRequestActivity getRequestActivity(MyActivityStackListener activityStackListener) {
@@ -445,13 +503,55 @@
 
         /**
          * Example: after setShowFrontListener(listener, cb), two resumes 200 ms apart post a
-         * single notify, so cb runs once about 1000 ms after the first resume.
+         * single notify, so cb runs once about 1000 ms after the first resume. The first resume
+         * also ends the wait, so cb cannot expire during that delay.
          */
         private void scheduleShowFront() {
             L.d("PermissionRequestManager", "showPermissionWhenFront: " + showScheduled);
             if (!showScheduled) {
                 showScheduled = true;
+                finishWait();
                 CBThreadPoolExecutor.runOnMainThread(this::notifyShowFront, 1000L);
+            }
+        }
+
+        private void startWaitLimit() {
+            int seconds = waitLimitSeconds;
+            if (seconds > 0) {
+                long limitMillis = seconds * 1000L;
+                waitDeadline = SystemClock.elapsedRealtime() + limitMillis;
+                CBThreadPoolExecutor.runOnMainThread(waitLimitReached, limitMillis);
+            }
+        }
+
+        private void cancelWaitLimit() {
+            waitDeadline = 0L;
+            CBThreadPoolExecutor.removeOnMainDelayRunnable(waitLimitReached);
+        }
+
+        /**
+         * Ends the wait because an activity came to the front. The deadline is compared here as
+         * well, since the delayed runnable can be late after the device has slept.
+         */
+        private void finishWait() {
+            boolean overdue = waitDeadline > 0L && SystemClock.elapsedRealtime() >= waitDeadline;
+            cancelWaitLimit();
+            if (overdue) {
+                expireShowFront();
+            }
+        }
+
+        /**
+         * The callback is cleared before it is told, so a request that is deferred again from
+         * within onExpired is not lost.
+         */
+        private void expireShowFront() {
+            L.ps("PermissionRequestManager", "wait limit reached, showFrontListener = " + showFrontListener);
+            waitDeadline = 0L;
+            OnShowFrontListener expired = showFrontListener;
+            showFrontListener = null;
+            if (expired != null) {
+                expired.onExpired();
             }
         }
 
@@ -534,5 +634,20 @@
             setPendingRequest(manager, permissions, listener);
             startRequestActivity(manager, activity, false);
         }
+
+        /**
+         * The layer may already be shown on the car, so it is popped when it is the one on top;
+         * any other layer on top stays.
+         */
+        @Override
+        public void onExpired() {
+            MirrorPermissionLayer permissionLayer = permissionLayerRef.get();
+            if (permissionLayer != null && LayerManager.get().getTop() == permissionLayer) {
+                LayerManager.get().pop();
+            }
+            if (listener != null) {
+                listener.onResult(false);
+            }
+        }
     }
 }
